The item details screen shows its confirm button as soon as it opens, but nothing tells the user whether the details have actually arrived. Tapping confirm before the details request returns, or after it has failed, reads the empty placeholder and will most likely crash. A failed load is silently ignored, leaving a blank screen with no way to try again. The confirm button should only start the exchange check once details are shown. A failed or empty load should tell the user and let them retry from the same button. A second check should not be startable while one is running.

Right now onCreate reads the type and rowid extras, sets the title, wires the confirm button through initclick and then fires the details request in initdata. The comment there says this order keeps the button live while the request is in flight. The button handler goes straight to bean.getData().goodsCode, and bean starts out as a freshly constructed AlldetailsBean. Until initdata's onSuccess replaces it, getData() on that placeholder is probably null. So a tap during loading most likely ends in a NullPointerException rather than a polite refusal.

The failure path is worse. The details onFail is empty, with a comment saying failure is ignored and bean stays the placeholder. After a failed load the screen shows layout defaults and the button stays enabled. Every tap on it walks into the same crash. The only recovery is leaving the screen and coming back.

The success path has a weak spot too. JSON.parseObject is assigned straight into bean. The very next line dereferences bean.getData() for Glide. A response that parses but has no data object therefore crashes in onSuccess, and it has already overwritten the placeholder.

What I want is a small load lifecycle for this screen. The states are loading, loaded and failed, and the confirm button reflects each one. While loading, the button is disabled and says it is loading. Once loaded, it gets its layout text back and starts the check. After a failure it reads as a reload action and reruns initdata when tapped. The user also gets a centred toast with the server's message, the same ToastUtil.Toastcenter the check already uses for its own failures.

I could hide the button until the details load, or finish the activity on failure. Hiding leaves the user with no action after a failure. Finishing throws away a screen that a retry would probably fix. Reusing the one button as a retry control keeps the layout untouched and adds no views. It also fits how the screen is already built around that single button.

For state I keep two booleans next to bean, detailsLoaded and detailsLoading, plus the button's original text captured in onCreate right after ButterKnife.bind. Capturing the text means the layout still owns the confirm wording, so I never hardcode it. The three new strings (loading text, retry text and a fallback failure message) become private constants. Nothing outside the file can rely on them.

initdata now starts by setting detailsLoading, clearing detailsLoaded, disabling the button and showing the loading text. Because the retry path calls initdata again, this also resets the state cleanly on a second attempt.

In the details onSuccess, I parse into a local first. Only when the result and its getData() are non-null does it replace bean. Otherwise the same failure handling as onFail runs with the fallback message. After the views are filled, the loading flag drops, the loaded flag rises, the original text is restored and the button is enabled again. The comment above the parse currently says it replaces the placeholder unconditionally, so I rewrite it to match. The onFail comment that says failure is ignored also becomes false and needs rewriting.

The failure handling lives in one private helper shared by onFail and the empty-data case. It clears both flags, sets the retry text, enables the button so it can be tapped and shows the toast. If errMessage is null or empty, it falls back to the constant, so the toast never comes up blank.

In the click handler the first check is detailsLoaded. If it is false, the tap cannot mean "exchange". If no request is running, it calls initdata, and either way it returns. The detailsLoading check is mostly belt and braces, since the button is disabled while loading. Even so, NoDoubleClickListener only filters rapid taps, and I'd rather not rely on the enabled state alone.

When the details are loaded, the handler disables the button before starting the YanzhengAPI request and re-enables it in both of that request's callbacks. This stops a slow check from being fired twice and launching two confirmation screens. In the check's onSuccess I also return early when the activity is finishing, so a confirmation screen is not started from a screen that is going away.

The details callbacks get the same isFinishing() check. Glide.with on an activity that is being torn down is a well-known source of exceptions, and touching views after the user has backed out is pointless. If the activity is finishing when the details arrive, the flags are left as they are, which is harmless because nothing will read them again.

Take a concrete example. The test opens the screen with type "2" and rowid "G012". Suppose the details request fails with errMessage "网络异常". Today nothing visible happens, the button is enabled, and a tap evaluates bean.getData().goodsCode on the placeholder, most likely a NullPointerException. With the new lines, the button reads 重新加载 and a centred toast shows 网络异常. A tap issues a fresh DetailsAPI request with the button disabled and showing 加载中....

In the second case the same request succeeds with data, for example goodsPointsPrice "9999" and a goodsCode. The views fill in exactly as before, including the "元" and "人已兑换" suffixes, which I leave untouched. The button gets back its layout text. A tap disables it, runs the check and on success opens QuerenHaowuActivity with the same arguments as today, since type is not "1". A response with data null now produces the fallback toast 详情加载失败，请重试 and the retry button, not a crash. IntentTo, the public fields type and rowid, and the arguments passed to both confirmation screens stay the same, so every existing caller behaves as before.

A test should pin down several things. The button is disabled right after onCreate. A failed details request leaves it enabled with the retry text, and tapping it issues another details request instead of a check. A response without data never replaces bean. After a successful load, a single tap starts exactly one check and the button stays disabled until that check answers.

@@ -65,10 +65,26 @@
      */
     public String rowid;
     /**
-     * Starts as an empty instance and is replaced by the parsed response in initdata; the confirm
-     * handler reads whichever instance is current.
+     * Starts as an empty instance and is replaced by the parsed response in initdata once that
+     * response carries data; the confirm handler reads it only when detailsLoaded is true.
      */
     AlldetailsBean bean = new AlldetailsBean();
+    /**
+     * True once a details response with data has been shown; until then a tap on the button does
+     * not start the check but reloads the details instead.
+     */
+    boolean detailsLoaded = false;
+    /**
+     * True while a details request is in flight, so a tap cannot start a second one.
+     */
+    boolean detailsLoading = false;
+    /**
+     * The button text from the layout, restored once the details have loaded.
+     */
+    String commitText;
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String RETRY_TEXT = "重新加载";
+    private static final String LOAD_FAILED_TEXT = "详情加载失败，请重试";
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a context that is not an activity.
      */
@@ -84,6 +100,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quanyi_details);
         ButterKnife.bind(this);
+        commitText = mCommitBtn.getText().toString();
         type = getIntent().getStringExtra("type");
         rowid = getIntent().getStringExtra("rowid");
         // equals is called on type directly, so callers must supply the "type" extra.
@@ -92,8 +109,8 @@
         }else{
             mTitle.setTitle("好物详情");
         }
-        // Wiring the click first keeps the button live while the details request is in flight;
-        // bean is only read when the button is tapped.
+        // The click is wired first, but initdata disables the button while the details request is
+        // in flight; bean is only read after the details have loaded.
         initclick();
         initdata();
     }
@@ -102,13 +119,27 @@
         mCommitBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Without loaded details there is no goods code to check, so a tap after a failed
+                // load retries the details request instead.
+                if(!detailsLoaded){
+                    if(!detailsLoading){
+                        initdata();
+                    }
+                    return;
+                }
                 // Only when this check succeeds does the flow move on; on failure the server
-                // message is shown in a centred toast.
+                // message is shown in a centred toast. The button stays disabled while the check
+                // is in flight so it cannot be started twice.
+                mCommitBtn.setEnabled(false);
                 YanzhengAPI api = new YanzhengAPI(QuanyiDetailsActivity.this,"1");
                 api.goodsCode = bean.getData().goodsCode;
                 api.doGet(new APIListener() {
                     @Override
                     public void onSuccess(String result) {
+                        mCommitBtn.setEnabled(true);
+                        if(isFinishing()){
+                            return;
+                        }
                         if(type.equals("1")){
                             // "1" is forwarded as the confirm screen's type, so it shows a normal
                             // exchange; resveredField02 is passed as the image URL, as it is
@@ -123,6 +154,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMessage) {
+                        mCommitBtn.setEnabled(true);
                         ToastUtil.Toastcenter(QuanyiDetailsActivity.this,errMessage);
                     }
                 });
@@ -131,14 +163,26 @@
     }
 
     private void initdata() {
+        detailsLoading = true;
+        detailsLoaded = false;
+        mCommitBtn.setEnabled(false);
+        mCommitBtn.setText(LOADING_TEXT);
         DetailsAPI api = new DetailsAPI(this,"1");
         api.rowId = rowid;
         api.doGet(new APIListener() {
             @Override
             public void onSuccess(String result) {
-                // fastjson maps the whole response onto a new bean, replacing the placeholder the
-                // button handler reads.
-                bean = JSON.parseObject(result,AlldetailsBean.class);
+                if(isFinishing()){
+                    return;
+                }
+                // fastjson maps the whole response onto a new bean; it replaces the placeholder
+                // only when it carries data, otherwise the load counts as failed.
+                AlldetailsBean parsed = JSON.parseObject(result,AlldetailsBean.class);
+                if(parsed == null || parsed.getData() == null){
+                    showLoadFailed(LOAD_FAILED_TEXT);
+                    return;
+                }
+                bean = parsed;
                 Glide.with(QuanyiDetailsActivity.this).load(bean.getData().resveredField02).into(mImg);
                 mJifen.setText(bean.getData().goodsPointsPrice);
                 // The real price gets a "元" suffix and, below, the redeemed count gets a "人已兑换"
@@ -148,14 +192,37 @@
                 mPeople.setText(bean.getData().resveredField01+"人已兑换");
                 // A null base URL renders goodsDesc as an HTML string instead of fetching a page.
                 mWebView.loadDataWithBaseURL(null,bean.getData().goodsDesc, "text/html", "utf-8", null);
+                detailsLoading = false;
+                detailsLoaded = true;
+                mCommitBtn.setText(commitText);
+                mCommitBtn.setEnabled(true);
             }
 
-            // Failure is ignored, so the views keep their layout defaults and bean stays the
-            // placeholder.
+            // On failure the views keep what they showed before, bean is left as it was and the
+            // button offers a reload instead of the exchange.
             @Override
             public void onFail(int errCode, String errMessage) {
-
+                if(isFinishing()){
+                    return;
+                }
+                showLoadFailed(errMessage);
             }
         });
     }
+
+    /**
+     * Puts the screen into the failed state: the button is enabled with the reload text, so a tap
+     * reruns initdata, and the message is shown in a centred toast. An empty message falls back
+     * to LOAD_FAILED_TEXT.
+     */
+    private void showLoadFailed(String message) {
+        detailsLoading = false;
+        detailsLoaded = false;
+        mCommitBtn.setText(RETRY_TEXT);
+        mCommitBtn.setEnabled(true);
+        if(message == null || message.length() == 0){
+            message = LOAD_FAILED_TEXT;
+        }
+        ToastUtil.Toastcenter(this,message);
+    }
 }
